On the property project list, every tap on a row goes straight to the presenter. A quick double tap, or two rows touched in rapid succession, therefore triggers the cell action twice. That probably means two detail pages stacked on top of each other, which the user then has to back out of one by one. This screen should ignore a tap that arrives too soon after the last accepted one, counted across all rows. Single, deliberate taps must behave exactly as they do today. The list wrapper should keep the current behaviour unless a screen asks for the filter.

Right now `createItemHolder` gives each row's layout view a click listener that calls `getPresenter().onCellClicked(holder.getBean())` unconditionally. Nothing sits between the touch and the presenter. If a user double taps, or taps one row and then a neighbour a moment later, `onCellClicked` runs once per tap. Whatever the presenter does there, most likely opening a detail screen for the bean, happens twice. The cause is plainly in the listener itself: it has no memory of earlier taps.

I want a short quiet window after each accepted tap. It should be shared by the whole list rather than kept per row, because two different rows tapped 200 ms apart are just as unwanted as the same row tapped twice. The state therefore belongs on the `RvWrapper` instance, which all holders for this list already share through the lambda's access to the enclosing wrapper. Keeping it per holder would be simpler to write but would not catch the neighbouring-row case, and holders get recycled anyway.

The window should be measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user or the network changes the wall clock between taps, a wall-clock comparison could either block taps for a long time or let a double tap through. That call needs one new import from `android.os`, next to the existing `Bundle` import.

I considered putting the filter in the activity's `init` or in the presenter. The presenter is defined elsewhere and I would rather not assume anything about its API beyond `start` and `onCellClicked`. The activity has no hook on individual clicks. The wrapper is the only place in this code that sees each tap before it turns into a presenter call, so the check lives there. It is a private method that both tests and records the tap. The listener becomes a block that forwards to `onCellClicked` only when that method says yes.

To keep `RvWrapper` backward compatible, the interval starts at zero, and zero means no filtering at all. Any other code in the package that builds an `RvWrapper` keeps today's behaviour. A package-visible setter lets a screen opt in, and it clamps negative values to zero, so a bad argument simply disables the filter instead of producing odd comparisons. `init` turns it on with a constant on the activity. I place that call right after `setPresenter` and before `presenter.start()`, so the interval is in place before any row can be bound or tapped. The existing comment about setting the presenter before start stays true, because accepted clicks still go through `getPresenter().onCellClicked`.

Only accepted taps move the window. A rejected tap does not refresh the last-click time. Otherwise a user hammering the list would stay locked out for as long as they kept tapping, which is worse than the bug. The comparison is strict: a tap is rejected only when `now - mLastCellClickAt < mCellClickIntervalMs`. The last-click time starts at zero, and elapsed realtime counts milliseconds since boot, so the very first tap always passes in practice. The listener still reads `holder.getBean()` at click time, so a recycled holder continues to report the bean it currently shows. I update the comment above it to say that fast repeats can now be dropped.

Take the constant as 600 ms. Under the present code, taps at elapsed times 10000 and 10250 produce two `onCellClicked` calls. With the change, the first is accepted and recorded. The second sees 250 < 600 and is dropped, so there is one call. A third tap at 10600 sees 600 < 600 as false, is accepted, and becomes the new reference point. A tap at 10250 followed by one at 10900, with nothing accepted in between other than the one at 10000, gives 900 ≥ 600, and the later tap goes through. Each time the comparison is against 10000, because the rejected tap left the reference untouched.

Nothing outside this file has to change. The route path, the injected `mTicker`, the title, the layouts, the more and refresh flags, and the presenter construction are all left alone. The new members are package-private or private, so no public surface grows.

A test should drive the wrapper's acceptance logic with a controllable clock, or with a Robolectric shadow of `SystemClock`. It should pin down several cases: with the interval at zero, every tap is accepted; with 600, a tap 250 ms after an accepted one is rejected; a tap exactly 600 ms after is accepted; a rejected tap does not push the window forward; and a negative interval passed to the setter behaves like zero. At the integration level, two `performClick` calls on different row views in quick succession should yield a single `onCellClicked` on a mocked presenter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      */
     String mTicker;
 
+    /**
+     * Shortest gap, in milliseconds, between two row taps that reach the presenter. A tap inside
+     * this window after an accepted one is treated as an accidental repeat and dropped.
+     */
+    private static final long CELL_CLICK_INTERVAL_MS = 600L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
         // The presenter is set before start because every row click calls
         // getPresenter().onCellClicked on this wrapper.
         rvWrapper.setPresenter(presenter);
+        rvWrapper.setCellClickInterval(CELL_CLICK_INTERVAL_MS);
         rvWrapper.setMoreEnable(true);
         rvWrapper.setCanRefresh(true);
         presenter.start();
@@ -63,6 +71,23 @@
     }
 
     static class RvWrapper extends BaseMoreRecyclerWrapper<EstateProjectBean> {
+        /**
+         * Quiet window shared by all rows of this list. Zero, the default, lets every tap through.
+         */
+        private long mCellClickIntervalMs;
+        /**
+         * Elapsed realtime of the last tap that was passed on to the presenter.
+         */
+        private long mLastCellClickAt;
+
+        /**
+         * Sets the shortest gap, in milliseconds, between two row taps that reach the presenter.
+         * Zero or a negative value turns the filter off, which is also the default.
+         */
+        void setCellClickInterval(long intervalMs) {
+            mCellClickIntervalMs = Math.max(0L, intervalMs);
+        }
+
         public RvWrapper(Context context, View rootView, EThemeColor themeColor) {
             super(context, rootView, themeColor);
         }
@@ -71,9 +96,28 @@
         protected BaseHolder<EstateProjectBean> createItemHolder(Context context, View root, int viewType, RecyclerView.ViewHolder vh) {
             final Holder holder = new Holder(context, root);
             // The listener reads the holder's bean at click time rather than when the holder is
-            // created, so it reports whatever bean the holder currently shows.
-            holder.getLayoutView().setOnClickListener(v -> getPresenter().onCellClicked(holder.getBean()));
+            // created, so it reports whatever bean the holder currently shows. Taps that follow an
+            // accepted one, on any row, within the click interval are dropped.
+            holder.getLayoutView().setOnClickListener(v -> {
+                if (acceptCellClick()) {
+                    getPresenter().onCellClicked(holder.getBean());
+                }
+            });
             return holder;
+        }
+
+        /**
+         * Returns whether a tap arriving now should reach the presenter, and records it if so.
+         * Rejected taps do not move the window. Elapsed realtime is used so that changes to the
+         * wall clock cannot block or release taps.
+         */
+        private boolean acceptCellClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (mCellClickIntervalMs > 0 && now - mLastCellClickAt < mCellClickIntervalMs) {
+                return false;
+            }
+            mLastCellClickAt = now;
+            return true;
         }
 
         @Override
